The comment screen tests tap the add cell and then look up whichever screen it started, and this pair of steps is written out in more than one test. The test that submits two photos also works the photo picker inline, by child position, so its checks on the comment screen are buried in picker layout details. Please tidy this so each test reads as what the user does and what is expected, with the picker's layout knowledge kept in one place. Every existing check must stay, in the same order, with the same expected values.

Two tests begin the same way. Each takes the add cell from plusCell, calls performClick on it, and then asks the activity's shadow for getNextStartedActivity. The photo test keeps the answer as the picker intent; the permission test compares it with null. The cell on its own is never what either test wants. They want to know what tapping it starts, and the present helper stops one step short of that, so both tests have to complete the sequence themselves.

The larger awkwardness is in the photo test. Between inserting the photos and checking the grid, it builds the picker screen, digs out its root through android.R.id.content, casts child 1 to a ListView, clicks two rows, clicks child 0, confirms the picker is finishing, reads its result and passes that to the comment screen. All of this is mechanics of a library screen. A change in the picker's layout would mean editing the middle of a test whose subject is the comment screen, and anyone reading the test has to get through it before reaching the first comment screen check.

I turn the cell helper into one that taps the cell and returns the started intent, or null if nothing starts. The index stays the last child of photoLayout: with only the add cell present that is index 0, and with two photos ahead of it, index 2. Reading the intent immediately after the click is what both tests do now, so neither the order of calls nor the queue of started activities is affected. Keeping the old helper and wrapping it would leave two ways to say the same thing, and since it is private I can rename it freely.

The picker sequence moves into a second helper that takes the comment screen, the picker intent and how many photos to pick. It returns the result intent, because the photo test needs that for its next two assertions: the size of the selection and its equality with the grid's data. I considered returning the selected paths directly, but the intent is what the picker really hands over, and keeping it leaves both of those assertions exactly as they are.

The two written-out row clicks become a loop over positions. Today the test calls performItemClick with position 0 and id 0, then with position 1 and id 1. With a count of 2 the loop makes those same two calls in the same order, after which the unchanged assertion still expects two selected photos. The count then sits right next to that expectation in the test. The order of the rows matters, because the grid's data is compared with the selected list as a whole, so I keep the loop ascending.

The photos have to be inserted before the picker screen is built, otherwise its gallery query would not find them. That is why I don't fold the tap, the photo creation and the picking into a single helper: the test should keep showing that the intent is captured first, the two photos appear next, and only then does the picker open. The existing comment explaining this order stays true where it is.

The permission test has the opposite outcome. There the tap starts nothing, so the present lines compare null with null, and the new line does the same using the helper's return value. I keep the null comparison as an explicit assertion in that test and don't let the helper require a non-null intent, since a missing intent is a legitimate answer for this cell. The assertion that the picker is finishing moves along with the Done click, so it still runs before the result is read.

These are tests already, so no further cases are called for; what has to hold is that the same checks run against the same values. The one difference someone may notice is that a failure while working the picker is now raised inside the helper, with the calling test one frame further up the stack. No new imports are needed, as View, ViewGroup, ListView and ShadowActivity all remain in use.

@@ -108,40 +108,49 @@
     }
 
     /**
+     * Taps the add cell and returns the intent of the screen it starts, or null if it starts none.
      * The add cell is the last child of photoLayout, after any photos already shown.
      */
-    private static View plusCell(CommentActivity activity) {
-        return activity.getBinding().photoLayout.getChildAt(activity.getBinding().photoLayout.getChildCount() - 1);
-    }
-
-    @Test
-    public void textAndTwoPhotosUploadBothAndShare() throws Exception {
-        // Granting storage access makes the add cell open the picker; the last test leaves it
-        // ungranted to get the explainer instead.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CommentActivity activity = open();
-        ShadowActivity shadow = shadowOf(activity);
-        plusCell(activity).performClick();
-        // The picker intent is captured first, and the photos are inserted before the picker is
-        // built, so its gallery query finds both.
-        Intent picker = shadow.getNextStartedActivity();
-        photo("a.jpg", 0xffff0000);
-        photo("b.jpg", 0xff00ff00);
-        // the picker lists the gallery; the user picks both photos and taps "Done"
+    private static Intent tapPlusCell(CommentActivity activity) {
+        View plus = activity.getBinding().photoLayout.getChildAt(activity.getBinding().photoLayout.getChildCount() - 1);
+        plus.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the first count photos the picker lists, taps "Done" and hands the result back to the
+     * comment screen as if the picker had returned normally. Returns that result.
+     */
+    private static Intent pickPhotos(CommentActivity activity, Intent picker, int count) {
         BGAPhotoPickerActivity pickerScreen = Robolectric.buildActivity(BGAPhotoPickerActivity.class, picker).setup().get();
         // The picker is navigated by child position: child 1 of its root is the list and child 0
         // is the Done control, so these indexes depend on its layout.
         ViewGroup root = (ViewGroup) ((ViewGroup) pickerScreen.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
-        // Positions 0 and 1 select both inserted photos.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+        }
         root.getChildAt(0).performClick();
         assertTrue(pickerScreen.isFinishing());
         Intent picked = shadowOf(pickerScreen).getResultIntent();
-        // The picker's result is handed back to the comment screen as if the picker had returned
-        // normally.
-        shadow.receiveResult(picker, shadowOf(pickerScreen).getResultCode(), picked);
+        shadowOf(activity).receiveResult(picker, shadowOf(pickerScreen).getResultCode(), picked);
+        return picked;
+    }
+
+    @Test
+    public void textAndTwoPhotosUploadBothAndShare() throws Exception {
+        // Granting storage access makes the add cell open the picker; the last test leaves it
+        // ungranted to get the explainer instead.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommentActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        // The picker intent is captured first, and the photos are inserted before the picker is
+        // built, so its gallery query finds both.
+        Intent picker = tapPlusCell(activity);
+        photo("a.jpg", 0xffff0000);
+        photo("b.jpg", 0xff00ff00);
+        // the picker lists the gallery; the user picks both photos and taps "Done"
+        Intent picked = pickPhotos(activity, picker, 2);
         assertEquals(2, BGAPhotoPickerActivity.getSelectedPhotos(picked).size());
         // The photo grid's data must equal the selected list, which also fixes the order.
         assertEquals(BGAPhotoPickerActivity.getSelectedPhotos(picked), activity.getBinding().photoLayout.getData());
@@ -230,8 +239,7 @@
         // No permission is granted in this test, so the add cell shows the explainer and starts no
         // picker.
         CommentActivity activity = open();
-        plusCell(activity).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, tapPlusCell(activity));
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
         assertEquals("立即使用", dialog.getBinding().titleText.getText().toString());
         // Tapping the explainer's title requests storage permission with the screen's request code
